A sale return's total loses cents once it reaches the millions. `orderPrice` is held as a `float`, so a downloaded total of 1234567.89 is kept as 1234567.875. That value then reaches the local order's price string and the upload body.

The total should hold the decimal amount it was given. Callers that still hand over a `float` should get back the amount they wrote, not its binary widening.

The return header keeps its only amount, `orderPrice`, as a primitive `float`. Its getter and setter pass that `float` straight through. A `float` has a 24-bit mantissa, so between 2^20 and 2^21 its steps are 0.125 apart. A total of 1234567.89 is therefore stored as 1234567.875. The download path hands `getOrderPrice()` to `FormatUtil.doubleRoundStr` before writing the local order's price string, so it probably writes 1234567.88 instead of 1234567.89. Smaller totals suffer a quieter version of the same thing. A setter call with 12.34f widens to 12.34000015258789 the moment it meets a `double` context. For a till, the stored return total is money and should match what was entered or sent.

The fix is to hold the amount as a `double`. The getter then returns `double`, and the main setter takes `double`. The field name stays the same, and it still goes out as a plain number, so the synced body keeps its shape. The caller that feeds `getOrderPrice()` into `doubleRoundStr` keeps compiling, because that method already takes a double. Other callers that assign the result to a `float` would stop compiling, so they still have to be checked. I prefer this to a `BigDecimal` or a string amount. Either of those would change how the body is serialised and force every caller to convert, while `double` represents cent amounts far beyond any realistic return total.

Existing code may still call the setter with a `float` or an int literal. Overload resolution picks a `float` overload ahead of the `double` one for those arguments, so I keep a `float` setter. It widens through `Float.toString` and `Double.parseDouble` rather than by a plain cast. That way 12.34f becomes exactly the `double` 12.34, which is the decimal the caller meant. `NaN` and infinities survive this round trip, because `Float.toString` prints "NaN" and "Infinity" and `Double.parseDouble` accepts both. An unset total still reads 0. Nothing here compares the total against the return lines, and the comment above the field says so and is updated to explain why the amount is held as a `double`.

A test should set 1234567.89 through the `double` setter and expect the same value back. Today that value comes back as 1234567.875. A second case should set 12.34f through the `float` setter and expect exactly 12.34. Today the widened getter result is 12.34000015258789. A third case should check that `setOrderPrice(0)` still leaves 0.0. Everything else in the class is plain string fields and stays untouched.

@@ -14,10 +14,11 @@
     private String serial;
 
     /**
-     * orderPrice is the only amount, reads 0 when unset as a float, and is not checked here
-     * against the sum of the return lines.
+     * orderPrice is the only amount. It is held as a double so that totals in the millions keep
+     * their cents; a float only steps by 0.125 there. It reads 0 when unset and is not checked
+     * here against the sum of the return lines.
      */
-    private float orderPrice;
+    private double orderPrice;
 
     private String payType;
 
@@ -59,12 +60,20 @@
         this.serial = serial;
     }
 
-    public float getOrderPrice() {
+    public double getOrderPrice() {
         return orderPrice;
     }
 
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Kept for callers that still pass a float. The value is widened through its decimal text,
+     * so 12.34f is stored as 12.34 rather than as 12.34000015258789.
+     */
     public void setOrderPrice(float orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = Double.parseDouble(Float.toString(orderPrice));
     }
 
     public String getPayType() {
